In the external activity editor's tree, the input and output groups are labelled only "Input" and "Output", so a collapsed group does not show whether it holds anything. Show the number of parameters after the group's name, and keep the bare name for an empty group.

getLabel picks its text from parameterType alone: "Input", "Output", or "Unknown" for any other type. The group also keeps its per-parameter adapters, but their number never reaches the label. An input group with three parameters and one with none both read "Input", and the user has to expand the node to tell them apart.

I want the count appended inside getLabel, once the name is chosen, so that all three names go through the same step. With three parameters, an input group goes from "Input" to "Input (3)"; with one, an output group goes from "Output" to "Output (1)". For an empty group I prefer the plain name over "(0)": "Input" stays "Input", and the suffix itself then signals that there is something to open. A group of unknown type gets the count as well, since its contents are just as hidden when it is collapsed.

I take the size of adapters on each call instead of keeping a separate counter. ExternalActivityAdapter adds parameters to and removes them from both groups, and a counter would have to be kept in step with each of those operations. The label is therefore right whenever it is requested, but a tree shows the new number only when it asks again. The editor probably refreshes the group node after an add or remove; that still has to be checked. It is also worth checking that nothing compares the label with the bare "Input" or "Output", because that text now varies.

The comment at the top of the file says the label is chosen from the type, which becomes only half true, so it needs to mention the count. Tests should pin the exact text for an empty group, for one parameter and for several, for both known types, plus "Unknown (2)" for an unrecognised type with two parameters. One more case should add a parameter and then remove it, reading the label after each step.

@@ -2,8 +2,9 @@
  * Groups the parameters of one type, input or output, as a tree node whose children are
  * per-parameter adapters kept ordered by sequence number. The constructor wraps and sorts the
  * given parameters, and addAdapter inserts new ones at their ordered position. getNearbyAdapter
- * and swapAdapters let the editor move a parameter within its group. The group's label and image
- * are chosen from its type.
+ * and swapAdapters let the editor move a parameter within its group. The group's image is chosen
+ * from its type; its label is the type's name, followed by the number of parameters if there are
+ * any.
  */
 package com.alvilin.client.ae.forms.externalactivity;
 
@@ -121,13 +122,22 @@
     return image;
   }
 
+  /**
+   * Returns the type's name, followed by the number of parameters when the group has any. For
+   * example, an input group with three parameters gives "Input (3)", and an empty one "Input".
+   */
   public String getLabel(Object o) {
-    // A type that is neither input nor output is labelled "Unknown".
+    // A type that is neither input nor output is named "Unknown".
     String label = "Unknown";
     if (ExternalActivityParameter.TYPE_INPUT.equals(parameterType)) {
       label = "Input";
     } else if (ExternalActivityParameter.TYPE_OUTPUT.equals(parameterType)) {
       label = "Output";
+    }
+    // Counted on every call, so the label follows addAdapter and removeAdapter.
+    int count = adapters.size();
+    if (count > 0) {
+      label = label + " (" + count + ")";
     }
     return label;
   }
